The crop photo screen decides what its open mode means in five separate spots: frame colour, circular dimming, ratio list visibility, what happens after the crop is saved, and whether the chosen ratio is tracked. Some of them test for collages, some for posts, and a missing mode is handled only by implication. It is hard to see what one mode does, and easy to miss a spot when a mode changes. Please make each mode's behaviour readable in one place, including the missing-mode case. Nothing should change for users, callers or analytics.

The open mode comes from the fragment arguments and is nullable, because openMode casts safely to CropOpenMode. Five pieces of code then interpret it on their own. The overlay asks whether it is Collages to choose the frame colour and whether it is Posts to switch on the circular dimming. The ratio list asks about Collages for its visibility, openNextScreen branches on both values, and trackRationChange returns early for Posts.

Each check is correct in isolation, so this is a readability and maintenance problem and not a bug. To learn what post mode does, I have to collect a frame colour from an else branch, a dimming flag from an equality, a hidden list from another else, a fragment result from a when branch, and the absence of tracking from an early return. Nothing in the code ties those five facts together.

The missing mode is the worst served. Today its behaviour follows from which way each comparison happens to be written. It gets a transparent frame because that is the else colour, no dimming because null is not Posts, and a hidden list because null is not Collages. It does nothing in openNextScreen because no branch matches. It also passes the tracking check, since only Posts returns early, and the comment on openMode does not mention that last point.

I want one description per mode that holds all five answers. A small private class, ModeRules, carries the frame colour resource, the dimming flag, the list visibility, the tracking flag and the action to run with the cropped path. A lazy modeRules property picks the instance with a single when over openMode. The rest of the fragment then reads a named answer and no longer compares modes.

The lighter alternative is a pair of boolean properties, one for collages and one for posts. That would shorten the comparisons, but the rules would stay spread over the same five places, and null would still be defined by two booleans both being false. It tidies the syntax and leaves the actual difficulty alone. Putting these properties on CropOpenMode itself is another option, but that type would then know about colours and presenter calls that belong to this screen, and it could not describe the null case.

The when needs a third branch for a missing mode, and I write it as else and not as null. The present colour choice already uses else, so any value other than Collages gets the transparent frame. An else branch keeps that tolerance and does not depend on how many constants the enum has. The branch spells out transparent, no dimming, no list, tracking allowed and an empty action, which is exactly what the scattered checks give today.

Tracking deserves care, because it is a rule where the missing mode sides with Collages and not with Posts. If I grouped null with post mode because the frame and the list look the same, a selected ratio would silently stop being reported. So tracksRatio is true for Collages and for the else branch, and false only for Posts. The event text is still built by the same lines after the check.

Take Collages as an example. Under the present lines the frame colour is R.color.ef_white, setCircleDimmedLayer receives false, the list is VISIBLE, openNextScreen calls presenter.navigateToCollages(), and the original ratio yields the event name "Original_selected". Under the new lines the Collages instance holds that same colour resource, false for dimsCircle, true for showsRatioList and tracksRatio, and an action that calls navigateToCollages. The results are equal one by one.

Now take Posts with the path "/data/crop.jpg". Today the frame is transparent, dimming is on, the list is GONE, tracking returns early, and openNextScreen sets a fragment result holding that path under RESULT_KEY before calling presenter.back(). Afterwards the same two calls sit in returnCroppedPath, in the same order, and the Posts instance refers to that function. The order matters, because the result should be in place before the screen is left. ProfileDataFragment refers to CropPhotoFragment.RESULT, so the request key and bundle key must stay as they are, and they do.

The instance stores the colour as a resource id and not as a resolved colour. The overlay setup still calls ContextCompat.getColor with requireContext() at the moment it needs the value, so building the rules never requires an attached context. The actions read presenter only when they are invoked. The property is lazy, like openMode, so the arguments are read on first use and not while the fragment is being constructed. Screens builds the fragment through newInstance(path, mode), and the arguments it sets are read under the same key as before.

For the list I assign isVisible from the core KTX library, which the fragment already uses through bundleOf. Setting it to false produces GONE and not INVISIBLE, so the layout collapses just as it does with the current View.GONE. That needs one import, and View itself is still needed for the onViewCreated parameter. The comment on openMode also has to change, since it describes null in terms of comparisons that move into the when.

A test should pin the full table: for Collages, Posts and a missing mode, check the frame colour, the dimming flag, the list visibility, whether a ratio event is sent, and what openNextScreen does. The two cases I would not skip are the missing mode, which must track a ratio yet neither navigate nor go back, and post mode, where the fragment result must be set before back is called. The saving is not in line count, since the rules take more lines than the checks did. The gain is that each mode can be read and changed as a whole.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -105,10 +106,49 @@
 
     private val filePath: String by lazy { arguments?.getString(FILE_PATH_EXTRA) ?: "" }
     /**
-     * This is null when the argument is absent or is not a CropOpenMode; null matches neither mode
-     * below, giving a transparent frame, a hidden ratio list and no action in openNextScreen.
+     * This is null when the argument is absent or is not a CropOpenMode; null takes the else
+     * branch of modeRules.
      */
     private val openMode: CropOpenMode? by lazy { arguments?.getSerializable(CROP_OPEN_MODE_EXTRA) as? CropOpenMode }
+
+    /**
+     * Everything on this screen that depends on the open mode. frameColor is a colour resource id,
+     * and dimsCircle dims the area outside a circle.
+     */
+    private class ModeRules(
+        val frameColor: Int,
+        val dimsCircle: Boolean,
+        val showsRatioList: Boolean,
+        val tracksRatio: Boolean,
+        val openNext: (path: String) -> Unit
+    )
+
+    private val modeRules: ModeRules by lazy {
+        when (openMode) {
+            CropOpenMode.Collages -> ModeRules(
+                frameColor = R.color.ef_white,
+                dimsCircle = false,
+                showsRatioList = true,
+                tracksRatio = true,
+                openNext = { presenter.navigateToCollages() }
+            )
+            CropOpenMode.Posts -> ModeRules(
+                frameColor = android.R.color.transparent,
+                dimsCircle = true,
+                showsRatioList = false,
+                tracksRatio = false,
+                openNext = ::returnCroppedPath
+            )
+            // Without a mode the ratio is still tracked, but the screen leads nowhere.
+            else -> ModeRules(
+                frameColor = android.R.color.transparent,
+                dimsCircle = false,
+                showsRatioList = false,
+                tracksRatio = true,
+                openNext = {}
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,14 +164,8 @@
         binding.cvImage.apply {
             cropImageView.isRotateEnabled = false
             overlayView.setShowCropGrid(false)
-            overlayView.setCropFrameColor(
-                when (openMode) {
-                    CropOpenMode.Collages -> ContextCompat.getColor(requireContext(), R.color.ef_white)
-                    else -> ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                }
-            )
-            // Only post mode dims the area outside a circle.
-            overlayView.setCircleDimmedLayer(openMode == CropOpenMode.Posts)
+            overlayView.setCropFrameColor(ContextCompat.getColor(requireContext(), modeRules.frameColor))
+            overlayView.setCircleDimmedLayer(modeRules.dimsCircle)
 
             // The source is the passed file, and the crop is written to the file the presenter
             // supplies.
@@ -141,7 +175,7 @@
             )
         }
 
-        binding.rvRatioList.visibility = if (openMode == CropOpenMode.Collages) View.VISIBLE else View.GONE
+        binding.rvRatioList.isVisible = modeRules.showsRatioList
         binding.rvRatioList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvRatioList.adapter = adapter
     }
@@ -155,21 +189,20 @@
     }
 
     override fun openNextScreen(path: String) {
-        when (openMode) {
-            CropOpenMode.Collages -> presenter.navigateToCollages()
-            CropOpenMode.Posts -> {
-                // The path is delivered under RESULT before leaving, so the opening screen can
-                // read it once it is shown again.
-                setFragmentResult(RESULT, bundleOf(RESULT_KEY to path))
-                presenter.back()
-            }
-        }
+        modeRules.openNext(path)
+    }
+
+    private fun returnCroppedPath(path: String) {
+        // The path is delivered under RESULT before leaving, so the opening screen can read it
+        // once it is shown again.
+        setFragmentResult(RESULT, bundleOf(RESULT_KEY to path))
+        presenter.back()
     }
 
     private fun trackRationChange(model: AspectRatioModel) {
-        // Tracking is skipped only in post mode; for example, the original ratio sends
-        // "Original_selected", and any other ratio sends its text followed by "_selected".
-        if (openMode == CropOpenMode.Posts) return
+        // The original ratio sends "Original_selected", and any other ratio sends its text
+        // followed by "_selected".
+        if (!modeRules.tracksRatio) return
         val ration = if (model.isOriginal) "Original" else model.text
         val eventName = "${ration}_selected"
         trackerHelper.trackEvent(
